The main screen keeps its idle animations, the scrolling cloud background and the drawer arrow, going whenever it can. Closing the drawer, resetting after a sync and every window focus change start them again, and the host screen has no way to keep them still. That is a problem when the host is paused or runs on a slow device. Hosts should be able to switch these animations off and back on at runtime. While off, nothing restarts them. When switched back on, they should resume only if the drawer is closed and no sync is running.

Today the two idle animations on this view, the cloud scroll behind the content and the frame animation on the drawer arrow, are started from several places. `onWindowFocusChanged` pulls the `AnimationDrawable` straight off the arrow's background and calls `start()` on it for both gaining and losing focus. The closing branch of `onDrawerStateChanged` calls `startArrowAnimation()` and then `cloudAnimation.startScroll()`. `onSyncStateReset` calls `cloudAnimation.startScroll()` and then `arrowAnimation.start()` directly. The only things that stop them are opening the drawer and `onSyncStarted`, and both are tied to UI state rather than to any choice the host makes.

So a host that wants a still screen has nothing to call. It might want that while its activity is in the background, or on a device where a constantly scrolling background is too costly. Calling `onSyncStarted` to freeze things would also dim the top bar, fade in the overlay and put the sync button into its syncing state, so that is not an option. Even if the host stopped the animations somehow, the next focus change or drawer close would restart them. The missing piece is a single switch that every restart path respects.

I'll keep that switch as a boolean field on the view, defaulting to true, with a public setter and getter. The default matters. With the switch on, every existing path has to behave exactly as it does now. I'll wrap the restart calls in a check rather than rearrange them, so the order and the direct `arrowAnimation.start()` call in `onSyncStateReset` stay as they are.

I considered putting the check only inside `startArrowAnimation()`, because that helper already centralises the null and `isRunning` checks for the arrow. It would not be enough on its own. `onWindowFocusChanged` bypasses the helper and even bypasses the field. `onSyncStateReset` calls `arrowAnimation.start()` directly. The cloud scroll is started next to the helper, not inside it. Gating at each call site covers all three paths and leaves the helper's meaning unchanged. In `onWindowFocusChanged` the check sits before the try block as an early return after the super call, so the logging path in the catch is untouched.

The harder part is switching back on. Simply starting both animations would be wrong in two situations. With the drawer open, the arrow is invisible and the open branch deliberately froze the cloud scroll. During a sync, `onSyncStarted` froze both. For the drawer I can use `drawerToggle.isChecked()`. `onDrawerStateChanged` keeps the toggle in step with the drawer, and `isDrawerChecked()` already reports it as the drawer state. The view has no record of whether a sync is running, so I'll add a second field. It is set to true at the top of `onSyncStarted` and back to false in `onSyncStateReset` just after the sync button's state is chosen. Re-enabling restarts the arrow and the scroll only when the drawer is closed and that field is false. If either condition holds, the animations stay stopped until the normal drawer-close or reset path starts them, and those paths now see the switch is on.

I deliberately don't use the new sync field in the existing close branch. Closing the drawer in the middle of a sync restarts both animations today, and changing that would be a behaviour change nobody asked for. The field only influences the new setter.

Switching off stops both right away: `cloudAnimation.stopScroll()` and then `stopArrowAnimation()`, the same pair the open branch uses. The helper already skips a null `arrowAnimation` and only stops a running one. The setter returns early when the requested value equals the current one. Repeated `setAnimationsEnabled(true)` calls then do nothing, and the code does not depend on whether `startScroll()` tolerates being called twice, which I would still have to check in that class.

Take an example with the drawer closed and no sync running. The host calls `setAnimationsEnabled(false)`, and then the window loses focus. Under the present code the focus change would start the arrow's frame animation again. Under the new code the early return leaves it stopped. If a sync then starts and finishes, today's `onSyncStateReset` would restart the cloud scroll and call `arrowAnimation.start()`. With the switch off, both calls are skipped. The rest of the reset still runs: star or exchange state on the sync button, white top-bar text, progress set to 0, overlay hidden and its animation cleared.

Second example. The switch is off and a sync is running, so `onSyncStarted` has already stopped everything and set the sync field. The host calls `setAnimationsEnabled(true)`. The field flips, but because a sync is running nothing starts. When `onSyncStateReset` arrives, it clears the sync field, sees the switch on and restarts the scroll and the arrow, just as it does today. If instead the host re-enables with the drawer closed and idle, `startArrowAnimation()` and `cloudAnimation.startScroll()` run at once, in the same order as the close branch.

One edge case is edit mode. The attribute constructor skips `initViews()` there, so `cloudAnimation` and `drawerToggle` are null. The class comment already says none of the callbacks may run in edit mode, and the setter dereferences the same fields, so I'll document the same rule in its javadoc instead of adding a guard that no other callback has. `onWindowFocusChanged` was already safe in edit mode thanks to its catch, and the early return keeps it safe.

Another edge case: `arrowAnimation` can be null if the background cast failed. The re-enable path only goes through `startArrowAnimation()` and `stopArrowAnimation()`, which check for null, so the switch adds no new way to fail. The direct `arrowAnimation.start()` in `onSyncStateReset` keeps its present behaviour. It now simply sits inside the check.

Several comments become inaccurate and need updating. The class header should say the host can switch the idle animations off. The comment in `onWindowFocusChanged` should note that nothing starts while they are off. The comment on the close branch and the one in `onSyncStateReset` both say the animations restart, so each needs "unless switched off". The two new fields get short comments explaining what they record and why the sync field exists. No preference key is added. The switch is not persisted, because `PrefKey` has no such key and a saved setting would be a stored format that other code might start to rely on.

For tests, the properties to pin down are these. With the switch off, `onDrawerStateChanged(false)`, `onSyncStateReset()` and a focus change leave `arrowAnimation` not running and do not call `startScroll()`. Switching on while the drawer toggle is checked, or between `onSyncStarted()` and `onSyncStateReset()`, starts nothing. Switching on while closed and idle starts both. Setting the same value twice has no effect. With the switch left at its default, every existing callback behaves exactly as before, including the close branch restarting animations during a sync.

@@ -4,8 +4,9 @@
  * sync code pushes account, contact counts, progress and sync start or reset into these views.
  * updateDrawer and onDrawerStateChanged keep the toggle and the scroll guide's expansion in step,
  * pausing the cloud scroll and arrow while open. Two preference flags hide the one-time guides
- * once seen. The callbacks use initViews fields unguarded, so none may run in edit mode, which
- * skips initViews.
+ * once seen. The host can switch the idle animations (cloud scroll and drawer arrow) off and on;
+ * while they are off, no focus change, drawer close or sync reset restarts them. The callbacks
+ * use initViews fields unguarded, so none may run in edit mode, which skips initViews.
  */
 package com.tencent.qqpim.UI.components;
 
@@ -48,6 +49,16 @@
 	private AnimationDrawable arrowAnimation = null;
 	private CloudAnimationView cloudAnimation = null;
 	private boolean guideShown = false;
+	/**
+	 * False while the host has switched the idle animations off; the cloud scroll and the drawer
+	 * arrow are then never restarted.
+	 */
+	private boolean animationsEnabled = true;
+	/**
+	 * True between onSyncStarted and onSyncStateReset, so switching the animations back on does not
+	 * restart them in the middle of a sync.
+	 */
+	private boolean syncInProgress = false;
 
 	/**
 	 * One listener instance for every clickable child, so it has to tell them apart by view; it is
@@ -172,7 +183,11 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 		// Runs on both gaining and losing focus, and starts the frame animation read straight from
-		// the background rather than through the arrowAnimation field.
+		// the background rather than through the arrowAnimation field. Nothing starts while the
+		// animations are switched off.
+		if (!animationsEnabled) {
+			return;
+		}
 		try {
 			((AnimationDrawable) drawerArrow.getBackground()).start();
 		} catch (Exception e) {
@@ -210,12 +225,15 @@
 						android.R.color.white));
 			}
 		} else {
-			// Closing reverses the open branch and restarts both animations.
+			// Closing reverses the open branch and restarts both animations unless they are
+			// switched off.
 			drawerToggle.setChecked(false);
 			shieldView.setVisibility(View.INVISIBLE);
 			drawerArrow.setVisibility(View.VISIBLE);
-			startArrowAnimation();
-			cloudAnimation.startScroll();
+			if (animationsEnabled) {
+				startArrowAnimation();
+				cloudAnimation.startScroll();
+			}
 		}
 	}
 
@@ -237,6 +255,34 @@
 				arrowAnimation.stop();
 			}
 		}
+	}
+
+	/**
+	 * Switches the idle animations (cloud scroll and drawer arrow) on or off, for hosts that want a
+	 * still screen, for example while paused or on slow devices. Switching off stops both at once.
+	 * Switching on restarts them only when the drawer is closed and no sync is running, since an
+	 * open drawer and a running sync keep them stopped anyway; the drawer close or sync reset then
+	 * starts them as usual. Like the other callbacks it must not run in edit mode.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		if (enabled == animationsEnabled) {
+			return;
+		}
+		animationsEnabled = enabled;
+		if (!enabled) {
+			cloudAnimation.stopScroll();
+			stopArrowAnimation();
+		} else if (!drawerToggle.isChecked() && !syncInProgress) {
+			startArrowAnimation();
+			cloudAnimation.startScroll();
+		}
+	}
+
+	/**
+	 * Reports whether the idle animations are allowed to run, not whether they are running now.
+	 */
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
 	}
 
 	/**
@@ -361,7 +407,8 @@
 		}
 		// Undoes onSyncStarted: top-bar text goes back to white, progress to zero, and the
 		// background overlay is hidden with its fade cleared. The cloud scroll and arrow run
-		// again.
+		// again unless the animations are switched off.
+		syncInProgress = false;
 		scrollGuide.setRunningAnimation(false);
 		topBar.setRightButtonTextColor(getResources().getColor(
 				android.R.color.white));
@@ -371,12 +418,15 @@
 		bgOnlyShield.setVisibility(View.INVISIBLE);
 		// Clearing the animation lets the next onSyncStarted fade the overlay in again.
 		bgOnlyShield.clearAnimation();
-		cloudAnimation.startScroll();
-		arrowAnimation.start();
+		if (animationsEnabled) {
+			cloudAnimation.startScroll();
+			arrowAnimation.start();
+		}
 	}
 
 	@Override
 	public void onSyncStarted() {
+		syncInProgress = true;
 		syncButton.setSyncing();
 		cloudAnimation.stopScroll();
 		arrowAnimation.stop();
